The team avatar strip can only be emptied or replaced as a whole. When one person joins, leaves or changes picture, the caller has to rebuild the list and have the entire view refreshed, and must remember that the closing picture goes last. We want callers to add, replace or remove individual members, with only the affected rows refreshed and the closing picture always staying last. Requests that name no member, or that find no closing picture, should change nothing and say so. Callers should also learn how many real members there are. A tap on a row already gone must not reach the listener.

The header comment sums up what the adapter offers today: it holds the member list by reference, and clear and updateWithClear change that list in place and then refresh the view. Both work on the list as a whole. If one person joins a team, the caller assembles a complete new list and pushes it through, even though every other avatar is the same as before. For a strip of images loaded from URLs that is wasteful, and it gives the view no hint about which row is new.

The list also has a rule that makes piecemeal changes from outside risky. In onBindViewHolder the entry at mMembers.size()-1 is treated as a drawable resource id and passed through Integer.parseInt, while every other entry is a URL. The list is shared by reference, so a caller could append to it directly, but the appended member would then sit in the closing slot. The adapter knows this rule, so the adapter should offer the finer operations and keep the rule itself.

Take a list whose avatars are "a.png", "b.png", "c.png" and "2130837504". The size is 4, so position 3 goes to the resource branch and positions 0 to 2 go to the URL branch. If someone simply appends "d.png", the size becomes 5 and position 4 is now the last one. Integer.parseInt("d.png") throws NumberFormatException on bind, and the resource number at position 3 is handed over as a URL. With the new addition the insert index is the member count, which is 3. The list becomes "a.png", "b.png", "c.png", "d.png", "2130837504", the view is told that one row appeared at 3, and the resource entry moves to 4, where it still binds as a resource.

I want the rule stated once. A public getMemberCount returns the item count minus one, or zero when there are no items, and the bind branch compares i with it. For any position that can be bound the list is not empty, so i==getMemberCount() selects exactly the row that i==mMembers.size()-1 selects now. The same number is the insert index for additions and the upper bound for replacing and removing. It also suits a caller that wants to display a head count without subtracting one by hand.

The alternative I consider is leaving the public surface alone and having updateWithClear compare the old and new contents to work out the smallest set of notifications. It is attractive because callers would not change. But the list is held by reference, so a caller may have altered it before calling, and a comparison against the altered list would announce the wrong row changes to the RecyclerView. A full refresh tolerates that situation, and explicit operations avoid the guesswork. I therefore leave clear and updateWithClear as they are.

Another route is to take the closing entry out of the list altogether and let the adapter append it. That would be cleaner in the abstract, but callers today supply that entry as the last element, and item counts and click positions probably feed into their own logic. Changing what the list means would break them, so the closing entry stays where it is and the new operations work around it.

Each operation sends the narrowest notification that fits. Adding members uses notifyItemRangeInserted with the insert index and the number added, replacing uses notifyItemChanged, and removing uses notifyItemRemoved. The closing row needs no rebind after an insertion or a removal: its position shifts, but it remains the last entry and its picture is the same. Nothing in the bind code stores the position in the holder, so a shifted row carries no stale index.

The edges follow from the closing entry. With an empty list, or none held, there is nothing to insert in front of, and a lone URL would become the last entry and fail to parse. Additions therefore return false and leave things alone. Replacing and removing accept positions from zero up to but not including the member count. In the four-entry example, removing position 1 leaves "a.png", "c.png" and the resource entry and returns true, while removing position 3 or -1 returns false. A null or empty batch, a null single member and a null replacement are refused in the same way.

One detail in the batch addition needs care. I read the size of the incoming list before inserting, because that list could be the very one the adapter holds. Reading it afterwards would then give a doubled number, and the notification would claim more rows than really appeared.

Row-level removal also changes what a click can mean. The holder currently reports getLayoutPosition, which reflects the last layout pass. Suppose a listener removes the tapped member and a second tap lands on the same row before the next layout. It would still report 1, and 1 now belongs to "c.png", so the neighbour could be removed as well. getAdapterPosition takes pending changes into account and gives NO_POSITION for a removed row, so I use that and drop the click when there is no position.

This has a side effect worth stating. Between a full refresh and the layout that follows it, getAdapterPosition also yields NO_POSITION, so a tap in that short window is ignored where today it is delivered. I think that is right, because the list may already have been emptied and getAvatar with the old position would then fail. In a settled list both calls return the same number, so ordinary clicks are unaffected. The header comment mentions the layout position and has to be corrected along with this.

Tests should pin the order of the list after a single and a batch addition, with the resource entry last in both cases, together with the inserted range seen by a registered data observer. They should check that replacing and removing refuse the closing position, negative positions and an empty list, with no notification sent. The member count should be 3 for four entries, and 0 both for an empty list and for no list. A click on a row removed just before should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows team member avatars in a RecyclerView as circular images loaded from URLs, with the final
  * entry drawn from a resource id. The adapter holds the member list by reference, and clear and
- * updateWithClear change it in place and then refresh the view. Each view holder routes clicks to
- * a listener along with the item's layout position.
+ * updateWithClear change it in place and then refresh the view. Single members can also be added,
+ * replaced or removed; only their rows are refreshed and the final entry stays last. Each view
+ * holder routes clicks to a listener along with the item's adapter position.
  */
 package com.cyneren.wfx.module.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.cyneren.wfx.bean.TeamMember.TeamMemberAvatar;
 import com.cyneren.wfx.module.view.widget.TImgView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMemberRecyclerAdapter extends RecyclerView.Adapter<TeamMemberRecyclerAdapter.TeamMemberViewHolder>{
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Takes one member out and leaves the other rows alone. Returns false, with the list
+     * unchanged, when the position holds no member; the final entry does not count as one.
+     */
+    public boolean removeMember(int position){
+        if(!isMember(position)){
+            return false;
+        }
+        mMembers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public String getAvatar(int position){
         return mMembers.get(position).avatar;
     }
@@ -65,6 +80,42 @@
         }
     }
 
+    public boolean addMember(TeamMemberAvatar member){
+        return member!=null && addMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Inserts the members just before the final entry. Returns false, with the list unchanged,
+     * when there is nothing to add or no final entry to insert in front of.
+     */
+    public boolean addMembers(List<TeamMemberAvatar> members){
+        if (members==null || members.isEmpty() || getItemCount()==0){
+            return false;
+        }
+        int start=getMemberCount();
+        // Read before inserting, as the given list may be the held one.
+        int count=members.size();
+        mMembers.addAll(start,members);
+        notifyItemRangeInserted(start,count);
+        return true;
+    }
+
+    /**
+     * Returns false, with the list unchanged, when the position holds no member.
+     */
+    public boolean replaceMember(int position, TeamMemberAvatar member){
+        if (member==null || !isMember(position)){
+            return false;
+        }
+        mMembers.set(position,member);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isMember(int position){
+        return position>=0 && position<getMemberCount();
+    }
+
     @Override
     public TeamMemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_team_member_recyclerview,null);
@@ -76,7 +127,7 @@
     public void onBindViewHolder(TeamMemberViewHolder viewHolder, int i) {
         viewHolder.imageView.setAsCircle();
         // The last entry carries a drawable resource id instead of an avatar URL
-        if (i==mMembers.size()-1){
+        if (i==getMemberCount()){
             // The avatar text must be a decimal integer, or Integer.parseInt throws
             // NumberFormatException; with 4 members, this branch runs for position 3.
             viewHolder.imageView.setImageRes(Integer.parseInt(mMembers.get(i).avatar));
@@ -92,6 +143,15 @@
         return mMembers==null?0:mMembers.size();
     }
 
+    /**
+     * Counts the members without the final entry, so it is also the position of that entry
+     * whenever the list is not empty.
+     */
+    public int getMemberCount(){
+        int count=getItemCount();
+        return count==0?0:count-1;
+    }
+
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
        public TImgView imageView;
         private OnItemClickedListener holderOnItemClickedListener;
@@ -104,10 +164,11 @@
 
         @Override
         public void onClick(View v) {
-            if (holderOnItemClickedListener!=null){
-                // The layout position is read at click time, so it reflects the row's current
-                // place.
-                holderOnItemClickedListener.onItemClick(v,getLayoutPosition());
+            // The adapter position is read at click time and includes changes not laid out yet.
+            // A removed row has none, and its click is dropped.
+            int position=getAdapterPosition();
+            if (holderOnItemClickedListener!=null && position!=RecyclerView.NO_POSITION){
+                holderOnItemClickedListener.onItemClick(v,position);
             }
         }
     }
